Handling a category response mixes three jobs in one deeply nested block: choosing which categories to publish, choosing which of those to store, and running the storage coroutine. The publishing rule sits inside the loop that sets premium flags, and the storage loop walks the published list by index through two coroutine layers. This makes each rule hard to find and change safely. Separate these jobs so each reads on its own. Published categories, premium flags, stored categories, log messages and the saved timestamp must stay the same. Storage may start directly on the IO dispatcher.

The success path of `onResponse` does several things at one depth. While it walks `categoryDataBody.data` to set `premium`, it also tests each name and adds the survivors to `activeList`, which is declared near the top of the method. After the loop it posts `activeList` to `viewModel.categoryData` and opens a coroutine. That coroutine decides again, category by category, what is worth storing. To learn what gets published or stored, I have to read the flag loop, the coroutine and the declaration together.

The cause is that both selection rules are side effects of loops that exist for another reason. The name rule has nothing to do with `premium`, yet it forces a mutable list to live outside the loop. The ringtone rule has nothing to do with threading, yet it sits inside `withContext`, inside `launch`, inside an index loop. Each rule is a plain predicate over a category, so each can be a filter that yields a named list.

For the published list I use `filterNotTo` with an `arrayListOf<CategoryDataClass>()` destination. A plain `filterNot` is shorter, but it returns a `List`, and `categoryData` is probably declared with the `ArrayList` type that `activeList` has today. Keeping the concrete type means `postValue` receives the same kind of object and nothing outside has to change. The filter runs after the flag loop and inside the same `try`, so an exception while flags are being set still prevents anything from being posted.

The predicate needs care because the name can be null. Today a category is added when `name?.startsWith("http") != true`, so a null name is kept. In the new form a category is dropped when the same expression `== true`, which is the exact negation. A null name gives null, null is not true, and the category stays. Writing the filter without the comparison to `true` would not compile against a nullable name, and defaulting the wrong way would silently lose unnamed categories.

Take three categories: "Pop" with a `ringtoneCount` of 12, one with a null name and a count of 0, and "httpTest" with a count of 5. Under the present lines the loop adds "Pop" and the unnamed one to `activeList`, and the coroutine then inserts only "Pop". Under the new lines the first filter also yields "Pop" and the unnamed one, in that order, and the second filter yields only "Pop". The category with 5 ringtones is stored in neither case, because it is gone before the count is looked at.

The second filter keeps the expression `ringtoneCount?.let { it > 0 } == true` unchanged, so a null or zero count still excludes a category from storage. I compute it in `onResponse` and hand the result to `storeCategories`, instead of filtering in the coroutine. The coroutine then holds its own list. At present it reads `activeList` by index with a size taken earlier, while that same object has been posted to observers. If an observer ever removed an entry, `get(i)` could run past the end. I have no sign that one does, but a separate list removes the question.

The coroutine moves into `storeCategories`, which takes the database and the categories to insert. `Dispatchers.IO` goes straight to `launch`, because the present coroutine has no work outside its `withContext` block. It still belongs to the view model, so its cancellation still follows the view model. What does change is timing: the work no longer passes through the view model's own dispatcher first, so inserts can begin slightly earlier relative to the observers of `categoryData`. That would matter only if an observer modified the category objects before they were stored, which is improbable but worth checking.

I leave `CategoryDatabase.getInstance(context)` where it is and pass its result along. Moving the call into `storeCategories` would look tidier, but it would then be skipped for a response without categories, and an exception from it would land in the `catch` that logs a database error. Both are behaviour changes that this cleanup does not need. The parameter is nullable, so a null database still means that nothing is inserted while the timestamp is still written. The "database insert" message also still appears once per qualifying category, even in that case.

I do not touch how `premium` is decided. Repeated indexing into `categoryDataBody.data` is visible there too, but those lines carry the purchase rule, and I prefer this cleanup to leave them exactly as they stand. The comment about the `try` block needs new wording, since the coroutine body no longer sits directly beneath it, and the header should describe filtering as a step after flagging. The `withContext` import has no use once the dispatcher is passed to `launch`.

A test should use the three categories above and assert that the posted list holds "Pop" and the unnamed category in response order, while only "Pop" reaches `insertCategory`. A second case should contain only categories with a null or zero count, and check that the full list is posted, nothing is inserted and `LAST_SERVER_HIT` is still written. A third should pass a null database and expect the timestamp all the same. These cases pin down the two filters and the fact that the timestamp depends on neither of them.

@@ -1,9 +1,9 @@
 /*
  * Receives the category list request's result through Retrofit's callback interface. On failure it
  * logs and shows a toast. On a response with a non-empty list it sets each category's premium flag
- * and drops entries whose name starts with "http". It posts what remains to the view model's
- * categoryData, then starts a coroutine from the view model that stores categories on the IO
- * dispatcher and records the time of this server hit.
+ * and then drops entries whose name starts with "http". It posts what remains to the view model's
+ * categoryData, then starts a coroutine from the view model that, on the IO dispatcher, stores the
+ * categories containing ringtones and records the time of this server hit.
  */
 package dalvoto.videotomp3.ringtonemaker
 
@@ -13,7 +13,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import dalvoto.videotomp3.ringtonemaker.Activity.CategoryBoughtRingtones
 import retrofit2.Call
 import retrofit2.Callback
@@ -29,7 +28,6 @@
 
     override fun onResponse(call: Call<CategoryApiDataModel>, response: Response<CategoryApiDataModel>) {
         val categoryDataBody= response.body()
-        val activeList= arrayListOf<CategoryDataClass>()
         val database = CategoryDatabase.getInstance(context)
 
         // A null body publishes nothing and logs nothing, while an empty data list is reported to
@@ -49,36 +47,23 @@
                         else if (!boughtRingtonesInst.hasRingtoneBought(categoryDataBody.data[index].id)) {
                             categoryDataBody.data[index].premium = "Y"
                         }else categoryDataBody.data[index].premium = "N"
-                        // A null name gives null here, which is not true, so that category is
-                        // kept.
-                        if(categoryDataBody.data[index].name?.startsWith("http") != true){
-                            activeList.add(categoryDataBody.data[index])
-                        }
+                    }
+
+                    // A null name gives null here, which is not true, so that category is kept.
+                    val activeList = categoryDataBody.data.filterNotTo(arrayListOf<CategoryDataClass>()) {
+                        it.name?.startsWith("http") == true
                     }
 
                     // success
                     viewModel.categoryData.postValue(activeList)
 
-                    // The try/catch covers only the marking and posting above; work in this
-                    // coroutine runs later and is outside it.
-                    viewModel.launch {
-                        withContext(Dispatchers.IO){
-                            val size = activeList.size
-                            for (i in 0 until size){
-                                // Only categories that contain ringtones are stored
-                                if (activeList.get(i).ringtoneCount?.let { it > 0 } == true){
-                                    Log.d("language","database insert")
-                                    // If getInstance returned null, nothing is inserted, but the
-                                    // timestamp below is still written.
-                                    database?.categoryDao?.insertCategory(activeList.get(i))
-                                }
-                            }
-                            // This is written after the loop even when no category qualified for
-                            // storage.
-                            Utils.setLongSharedPreference(context, "LAST_SERVER_HIT", System.currentTimeMillis())
-                        }
-
+                    // Only categories that contain ringtones are stored
+                    val categoriesToStore = activeList.filter { category ->
+                        category.ringtoneCount?.let { it > 0 } == true
                     }
+                    // The try/catch covers the marking, filtering and posting above; the coroutine
+                    // started here does its work outside it.
+                    storeCategories(database, categoriesToStore)
 
                 }
                 catch (e:Exception)
@@ -94,4 +79,17 @@
 
     }
 
+    private fun storeCategories(database: CategoryDatabase?, categories: List<CategoryDataClass>) {
+        viewModel.launch(Dispatchers.IO) {
+            categories.forEach { category ->
+                Log.d("language","database insert")
+                // If getInstance returned null, nothing is inserted, but the timestamp below is
+                // still written.
+                database?.categoryDao?.insertCategory(category)
+            }
+            // This is written after the loop even when no category qualified for storage.
+            Utils.setLongSharedPreference(context, "LAST_SERVER_HIT", System.currentTimeMillis())
+        }
+    }
+
 }
